The leading preview page can vanish in the middle of a session. The adapter holds the PreviewView weakly, and once it is collected `getCount()` drops by one and every image page shifts to a different URL. ViewPager does not expect a count to change without a data-set notification, so this can crash the pager or show the wrong image. Re-adding the PreviewView while it still has a parent also fails. The page count and the position-to-URL mapping should stay fixed for the adapter's lifetime, and losing or re-parenting the PreviewView should not break the pager.

Today the adapter works out the leading page from scratch at every call. `getCount()` returns `imageUrls.size() + 1` while `viewWeakReference.get()` is non-null and `imageUrls.size()` otherwise. `instantiateItem` uses the same test to decide whether position 0 is the PreviewView and whether to subtract one from the position before indexing `imageUrls`. The file's own comments say this plainly: once the view is collected, the count drops by one and later positions map straight to URL indexes.

That works against ViewPager. The pager keeps the count it saw when the adapter was set or last notified of a data-set change. When a later populate sees a different value without a notifyDataSetChanged call, it probably throws an IllegalStateException complaining that the adapter's contents changed. Nothing in this class ever calls notifyDataSetChanged when the reference clears. Collection happens whenever the garbage collector runs, not at a point the code controls, so the crash or the shift comes at a random moment.

Here is an example with three URLs and a live PreviewView. The count is 4, and position 2 shows URL index 1. After collection, the current lines return a count of 3. Any page instantiated from then on at position 2 reads `imageUrls.get(2)`, which is the third image, while neighbouring pages already on screen were built with the old mapping. If the pager asks for position 3 before it notices the change, `imageUrls.get(3)` is out of bounds. With the change, the count stays 4, position 2 still reads index 1, position 3 reads index 2, and position 0 becomes a blank page.

There is also a race inside the position-0 branch. It calls `viewWeakReference.get()` three times: once in the condition, once for `addView` and once for the return. If the referent clears between the condition and `addView`, the call passes null, and ViewGroup probably rejects a null child with an exception. If it clears between `addView` and the return, the pager gets null as the page object. The URL lookup further down calls `get()` yet again, so a position-0 request can even fall through and show URL index 0 as if there were no leading page.

My fix is to decide once, in the constructor, whether a leading page exists. I store it in a final boolean set from `view != null`. At that point the caller still holds a strong reference, so the answer is reliable. `getCount()` and the URL index both use this flag instead of the weak reference, so the mapping cannot move. For position 0 I read the reference once into a local. If it is already gone, I add and return a plain empty View built from `context`. That keeps the slot filled, and `isViewFromObject` and `destroyItem` still work with it, because it is the object returned and the view added.

I considered the other route the code hints at: keep the dynamic count and call notifyDataSetChanged when the reference clears. But a weak reference gives no callback when it clears. I would have to poll, and the adapter would also need `getItemPosition` logic to move existing pages. A fixed count is simpler and matches how the pager expects adapters to behave. Switching to a strong reference would also remove the problem, but it would change the memory behaviour the weak reference was presumably chosen for, so I keep the reference as it is. `viewWeakReference` is public and may be read elsewhere, so its name and type stay unchanged.

The comment above the position-0 branch admits a second weakness: the same PreviewView instance is added each time position 0 is made, and that only works if it has no parent. If the view is still attached somewhere, `addView` throws. That can happen when its owner keeps it in another container, or when a page is re-created before the old one was detached. Before adding, I check `getParent()` and, if it is a ViewGroup, remove the view from it. If the parent is this same container, the view is simply removed and added back. This needs an import of `android.view.ViewParent`.

The caller I know of, the image preview dialog, passes null for the view. For it, the flag is false, the count is `imageUrls.size()` and the index is `position`, exactly as today. Its behaviour does not change. Callers that pass a live PreviewView see the same pages as before, as long as the view survives.

Some comments have to follow the code. The file header says every count and index shifts by one "while it is alive". The `getCount()` comment describes the count dropping. The `instantiateItem` comment says `destroyItem` must have removed the view first. The `destroyItem` comment should mention that the empty replacement page is removed the same way. I rewrite each of these so they describe the fixed count and the detach step.

A test should build the adapter with three URLs and a PreviewView, clear the reference, and then check three things: `getCount()` is still 4, instantiating position 0 returns a non-null view that is attached to the container, and instantiating position 2 loads the second URL. A second case should attach the PreviewView to another ViewGroup first and confirm that instantiating position 0 moves it into the pager's container without throwing. A third should pass null and confirm that three URLs give three pages with position 0 showing URL index 0.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows an optional leading PreviewView page, followed by one zoomable image
- * page per URL. The PreviewView is held weakly; while it is alive, every count and index shifts by
- * one, so three URLs give four pages and position 2 shows URL index 1. Each image page loads
- * through Glide into a CallbackImageTarget, whose callback shows the loading view, the failure
- * view or neither.
+ * page per URL. Whether the leading page exists is decided once, from the PreviewView passed to
+ * the constructor; when it does, every count and index shifts by one for the adapter's whole life,
+ * so three URLs give four pages and position 2 shows URL index 1. The PreviewView is held weakly;
+ * if it is collected, the leading page becomes an empty view instead of shifting the other pages.
+ * Each image page loads through Glide into a CallbackImageTarget, whose callback shows the loading
+ * view, the failure view or neither.
  */
 package app.preview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +41,8 @@
     public Context context;
     public List<String> imageUrls = new ArrayList<>();
     public WeakReference<View> viewWeakReference;
+    // Fixed at construction so the page count and URL indexes never change under the pager.
+    private final boolean hasPreviewPage;
     public View.OnClickListener clickListener = null;
 
 
@@ -49,13 +54,14 @@
         imageUrls.addAll(imgs);
         this.clickListener = clickListener;
         viewWeakReference = new WeakReference<>(view);
+        hasPreviewPage = view != null;
     }
 
     @Override
     public int getCount() {
-        // Once the PreviewView has been collected, the count drops by one and later positions map
-        // straight to URL indexes.
-        return viewWeakReference.get() != null ? (imageUrls.size() + 1) : imageUrls.size();
+        // The count stays the same even after the PreviewView has been collected; ViewPager does
+        // not allow the count to change without a data set notification.
+        return hasPreviewPage ? (imageUrls.size() + 1) : imageUrls.size();
     }
 
     @Override
@@ -66,22 +72,35 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page from the pager, the PreviewView page included.
+        // Removes the page from the pager, the PreviewView page or its empty replacement included.
         container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The same PreviewView instance is added each time position 0 is made, so destroyItem must
-        // have removed it first, because a view can have only one parent.
-        if (viewWeakReference.get() != null && position == 0) {
-            container.addView(viewWeakReference.get());
-            return viewWeakReference.get();
+        if (hasPreviewPage && position == 0) {
+            // Read the reference once so it cannot be cleared between the check and the add.
+            View previewView = viewWeakReference.get();
+            if (previewView == null) {
+                // The PreviewView has been collected: keep the slot with an empty page so the
+                // count and the URL indexes of the other pages stay as the pager expects.
+                View emptyPage = new View(context);
+                container.addView(emptyPage);
+                return emptyPage;
+            }
+            // The same PreviewView instance is added each time position 0 is made, and a view can
+            // have only one parent, so it is detached from any parent it still has first.
+            ViewParent parent = previewView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previewView);
+            }
+            container.addView(previewView);
+            return previewView;
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_preview_img, container, false);
-        String url = imageUrls.get(viewWeakReference.get() != null ? (position - 1) : position);
+        String url = imageUrls.get(hasPreviewPage ? (position - 1) : position);
         TouchImageView imageView = view.findViewById(R.id.touch_view);
         PreViewImgLoadView loadView = view.findViewById(R.id.previewImgLoadView);
 
